The favorites list drifts away from what the server holds. If loading favorites fails and one is then added, the cached list counts as complete, so the user's other favorites stay missing. Edits made during overlapping loads can land in a list that is no longer used. A rejected move to the front stays in place locally, and a delete reports success while the items are still there. Favorites should be fetched again until the server has delivered some, and a list it has not delivered must never be reordered. A failed move should return to the last confirmed order and notify listeners. Success of a delete should be reported after the local removal.

The trouble starts with how `loadLikeCategory` decides that it can reuse the cached category. It looks only at the number of items: more than 3 entries means there is a custom favorite beyond the add, finger and dice items, so the list is returned without a request. That number says nothing about where the extra entry comes from. `handleError` passes on a category with just the three fixed entries, and `appendFavorItems` then happily inserts a new favorite into it at index 3.

Take a server that holds A(1), B(2) and C(3). The load fails and the user adds D(9). Under the present lines the list becomes add, finger, dice, D, which has size 4. From then on every call to `loadLikeCategory` returns that list, and A, B and C stay missing until D is deleted or something removes the "like" entry. A move of D at that point sends index 0 for id 9 and nothing for the others, although the server probably has another favorite at index 0 already.

The missing fact is whether the server has delivered the list, so I record it in `favorsLoaded` and tie it to the instance held in `likeCategory`. `isFavorsComplete` is true only when both match. In the same example, the next load sees an incomplete list and sends a request. If the response contains A, B, C and D, the custom part takes the server's order. If the response predates D, the list becomes add, finger, dice, D, A, B, C, because `fillFavors` keeps local favorites whose ids are not in the response and puts them in front.

I set `favorsLoaded` only when the response has content. Elsewhere in this object `onResult2` still checks `result.isSuccess`, so an empty page may not be a reliable statement that the user has no favorites. A list without custom favorites is fetched on every call today and still is. The one extra cost is for a user whose first favorite has just been added: the following load sends a request where today it would use the cache. I accept that, because the answer confirms the list.

The second weakness is that every load that misses the cache creates a new category and stores it over the previous one. When two loads overlap, the callback of the first receives a category that is no longer in the map. An add that relies on that callback changes a list that nobody reads from the map afterwards, while `moveFavorsToFront` ignores its `category` argument and reads the map, where the newer list may still be empty. It then reports false although the favorites have just arrived.

Merging the two requests into one would also cure that, but it needs a queue of callbacks and more rules about failure. It is enough that both loads use the same object. An unfinished category that is still `likeCategory` is therefore kept and filled in place, and only a missing or foreign entry under "like" leads to `createLikeCategory`. The first response with content fills the list. A later response from an overlapping load leaves it alone, since the list may have been edited by then, and its callback still receives the category.

Clearing has to keep working, because `RecommendManageActivity` clears the category and then loads it, and `NimModuleService` clears it too. After the entry is removed, the next load finds nothing in the map and creates a new category, which also resets `favorOrder` and `pendingMoves`. A response that belongs to the old category then fills only that old object. It cannot mark the new list as loaded, because `fillFavors` compares the instance before it touches the shared state.

The move is the third problem. The present code reorders the local list, sends the indexes, and on an error only reports false. With A, B, C and a move of id 3, the list is C, A, B before the request goes out and stays C, A, B after a failure, while the server still has A, B, C. With the new lines the same failure puts the list back to A, B, C before the callback receives false.

I considered sending the request first and reordering only on success. That looks simpler, but a second move started before the first answer would be computed from the old order and would overwrite the first one on the server. Reordering at once keeps quick successive moves cumulative, as they are today, so I keep that and make it reversible.

Restoring a plain snapshot from before each move is not safe with overlapping moves either. If moves X and Y both fail, the snapshot taken before Y already contains X, which the server refused. So `favorOrder` holds the last confirmed order, and `pendingMoves` holds the orders that have been sent and not yet answered. A confirmed order replaces `favorOrder` and drops the older pending ones, since each request carries the full order. When no move is pending, `settleMove` arranges the list by `favorOrder`. If Y fails first and X succeeds later, the list ends with the order of X, and after two successes the arrangement changes nothing.

Other edits can happen while a move is pending. A favorite deleted in the meantime is not in the list any more, so its id in `favorOrder` has no effect, and one added in the meantime is not in the sent order, so it stays in front. `appendFavorItems` puts new ids at the head of `favorOrder`, so that a failed move among freshly added favorites can be undone as well. After a failure I also post the notification that success already posts, because a listener may have drawn the temporary order.

A move on an incomplete list now reports false without a request. This is the right refusal, because the indexes would describe only part of the favorites. Deletion does not need the whole list, only the ids, so it still goes to the server after a failed load.

For deletion the order of the steps matters. Today `callback` receives true before `removeAll` runs, so `FavorManageActivity`, which passes a callback, can still see the deleted items when it reads the list there. Worse, `emotionIds` is the caller's own mutable list, and a callback that clears it would leave `removeAll` with nothing to remove. The removal therefore comes first, and both `deleteFavor` and `favorMoveFront` copy the ids before the asynchronous load. The notification still follows the callback.

Tests should replace `SocialApi` with something that answers on demand. They should pin down that a failed load followed by an add leads to another request and a full list, and that two overlapping loads deliver the same instance. For moves I want one failure, two failures, and a failure answered before an earlier success, each with the resulting order. One more test should check inside the delete callback that the items are gone. It still has to be checked whether the server can answer `updateEmojiIndex` with a refusal through `onResult2`, because such an answer counts as confirmed, as it does now.

@@ -5,8 +5,9 @@
  * categories map first, stores a fresh category there before its request returns, and reports
  * through a callback whether the request succeeds or fails. Favorite edits call loadLikeCategory
  * first so the favorites list exists, then update the server, the local list or both, and post a
- * notification. loadCategories chains the recommend and like loads before returning categories in
- * categoryKeys order.
+ * notification. A failed move returns the favorites to the order the server last confirmed, and a
+ * favorites list the server has not delivered is never reordered. loadCategories chains the
+ * recommend and like loads before returning categories in categoryKeys order.
  */
 package com.brisavex.nim.emoticon
 
@@ -45,6 +46,28 @@
      * Raw recommend list kept for searchEmojis; only a successful recommend fetch refills it.
      */
     val emojiInfos: ArrayList<EmojiInfo> = arrayListOf()
+
+    /**
+     * The favorites category that loadLikeCategory created last; favorsLoaded, favorOrder and
+     * pendingMoves describe this instance only.
+     */
+    private var likeCategory: EmoticonCategory? = null
+
+    /**
+     * True once the server has delivered favorites. The item count cannot tell this, because a
+     * favorite can be added locally after a failed request.
+     */
+    private var favorsLoaded = false
+
+    /**
+     * Favorite ids in the order the server last confirmed, with favorites added since in front.
+     */
+    private var favorOrder: List<Long> = emptyList()
+
+    /**
+     * Orders sent to the server and not answered yet, oldest first.
+     */
+    private val pendingMoves: MutableList<List<Long>> = arrayListOf()
 
     /**
      * Scans assets/sticker on a worker thread and turns each subfolder into a category whose items
@@ -193,16 +216,42 @@
     }
 
     /**
-     * A cached category is reused only if it holds a custom favorite beyond the fixed entries, so
-     * a user without favorites triggers a fetch on every call.
+     * A cached category is reused only if the server has delivered it and it still holds a custom
+     * favorite, so a user without favorites triggers a fetch on every call.
      */
     fun loadLikeCategory(callback: ResultCallback<EmoticonCategory>) {
-        val category = categories["like"]
-        // The first three entries are the built-in add, finger and dice items
-        if (category != null && !category.items.isNullOrEmpty() && category.items!!.size > 3) {
-            callback.onResult(category)
+        val cached = categories["like"]
+        if (cached != null && isFavorsComplete(cached) && customFavors(cached).isNotEmpty()) {
+            callback.onResult(cached)
             return
         }
+
+        // An unfinished category is kept and filled in place, so overlapping loads share one list
+        // and favorites added after a failed request are not dropped.
+        val category = if (cached != null && cached === likeCategory) cached else createLikeCategory()
+        favorsLoaded = false
+
+        SocialApi.getCustomEmojis(object : BaseResultObserver<PageResult<EmojiInfo>>() {
+            override fun onResult2(result: PageResult<EmojiInfo>) {
+                // A list delivered by an overlapping load may already carry edits, so it stays.
+                if (result.hasContent && !isFavorsComplete(category)) {
+                    fillFavors(category, result.content!!)
+                }
+                callback.onResult(category)
+            }
+
+            // On error the category keeps the entries it has, and the callback still fires.
+            override fun handleError(code: Int, e: Throwable) {
+                callback.onResult(category)
+            }
+        })
+    }
+
+    /**
+     * Builds the category with the built-in add, finger and dice items and makes it the current
+     * favorites list.
+     */
+    private fun createLikeCategory(): EmoticonCategory {
         val favorCategory = EmoticonCategory(2, "like",
                 getCategoryIcon("like"), categoryKeys.indexOf("like"))
         favorCategory.items = ArrayList()
@@ -221,28 +270,73 @@
 
         // Stored before the request so later readers already see the three fixed entries.
         categories["like"] = favorCategory
-
-        // Server favorites are appended after the fixed entries in the order received.
-        SocialApi.getCustomEmojis(object : BaseResultObserver<PageResult<EmojiInfo>>() {
-            override fun onResult2(result: PageResult<EmojiInfo>) {
-                if (result.hasContent) {
-                    result.content!!.forEach {
-                        val emoItem = EmoticonItem(favorCategory.type, favorCategory.name).apply {
-                            address = it.addr?:""
-                            id = it.emojiId
-                        }
-                        favorCategory.items!!.add(emoItem)
-                    }
-                }
-                callback.onResult(favorCategory)
-            }
-
-            // On error the category keeps only the three fixed entries, and the callback still
-            // fires.
-            override fun handleError(code: Int, e: Throwable) {
-                callback.onResult(favorCategory)
-            }
-        })
+        likeCategory = favorCategory
+        favorOrder = emptyList()
+        pendingMoves.clear()
+        return favorCategory
+    }
+
+    private fun isFavorsComplete(category: EmoticonCategory): Boolean {
+        return favorsLoaded && category === likeCategory
+    }
+
+    private fun customFavors(category: EmoticonCategory): List<EmoticonItem> {
+        return category.items?.filter { !it.isSystem } ?: emptyList()
+    }
+
+    /**
+     * Swaps the custom favorites in place; the fixed entries stay in front.
+     */
+    private fun replaceFavors(category: EmoticonCategory, favors: List<EmoticonItem>) {
+        category.items?.removeAll { !it.isSystem }
+        category.items?.addAll(favors)
+    }
+
+    /**
+     * Server favorites follow the fixed entries in the order received. Favorites that were added
+     * locally and are unknown to this response stay in front of them.
+     */
+    private fun fillFavors(category: EmoticonCategory, infos: List<EmojiInfo>) {
+        val ids = infos.map { it.emojiId }
+        val added = customFavors(category).filterNot { ids.contains(it.id) }
+        val received = infos.map { info ->
+            EmoticonItem(category.type, category.name).apply {
+                address = info.addr?:""
+                id = info.emojiId
+            }
+        }
+        replaceFavors(category, added + received)
+        if (category === likeCategory) {
+            favorsLoaded = true
+            favorOrder = customFavors(category).map { it.id }
+        }
+    }
+
+    /**
+     * Records the server's answer to a move. Once no move is pending, the list is arranged in the
+     * last confirmed order, which undoes refused moves and changes nothing after a success.
+     */
+    private fun settleMove(category: EmoticonCategory, order: List<Long>, confirmed: Boolean) {
+        if (category !== likeCategory) {
+            return
+        }
+        val position = pendingMoves.indexOf(order)
+        if (position >= 0) {
+            if (confirmed) {
+                favorOrder = order
+                // Every request carries the full order, so older pending ones no longer count.
+                pendingMoves.subList(0, position + 1).clear()
+            } else {
+                pendingMoves.removeAt(position)
+            }
+        }
+        if (pendingMoves.isEmpty()) {
+            // Favorites added after the request was sent are not in favorOrder and go first.
+            val (known, added) = customFavors(category).partition { favorOrder.contains(it.id) }
+            val arranged = added + known.sortedBy { favorOrder.indexOf(it.id) }
+            replaceFavors(category, arranged)
+            favorOrder = arranged.map { it.id }
+        }
     }
 
     /**
@@ -252,9 +346,14 @@
         categories.remove("like")
     }
 
+    /**
+     * Like favorMoveFront, this copies the ids first, because the caller may change its list
+     * before the load or the server answers.
+     */
     fun deleteFavor(ids: MutableList<Long>, callback: ResultCallback<Boolean>?=null) {
+        val favorIds = ids.toMutableList()
         loadLikeCategory {
-            removeFavorItems(ids, callback, it)
+            removeFavorItems(favorIds, callback, it)
         }
     }
 
@@ -266,8 +365,9 @@
     }
 
     fun favorMoveFront(ids: MutableList<Long>, callback: ResultCallback<Boolean>?=null) {
+        val favorIds = ids.toList()
         loadLikeCategory {
-            moveFavorsToFront(callback, ids, it)
+            moveFavorsToFront(callback, favorIds, it)
         }
     }
 
@@ -313,41 +413,38 @@
     }
 
     /**
-     * Reorders the favorites held in the categories map, which loadLikeCategory has just stored,
-     * then sends the new order of non-system items to the server.
+     * Reorders the given favorites at once, so that a quick second move builds on the first, then
+     * sends the new order of non-system items to the server.
      */
     private fun moveFavorsToFront(callback: ResultCallback<Boolean>?, emotionIds: List<Long>, category: EmoticonCategory) {
-        val favors = categories["like"]?.items
-        val favorCategory = favors?.filter { !it.isSystem && emotionIds.contains(it.id) }
-        if (favorCategory != null && favorCategory.isNotEmpty() && favors != null) {
+        val (moved, others) = customFavors(category).partition { emotionIds.contains(it.id) }
+        // Indexes from an incomplete list would clash with favorites that only the server knows.
+        if (isFavorsComplete(category) && moved.isNotEmpty()) {
             // Example: [add, finger, dice, A(1), B(2), C(3)] moving id 3 becomes [add, finger,
             // dice, C, A, B].
-            favors.removeAll { !it.isSystem && emotionIds.contains(it.id) }
-            // With size 3 only the fixed entries remain, so the moved items are appended;
-            // otherwise they are inserted right after the fixed entries, and with fewer than three
-            // entries neither branch adds them back.
-            if (favors.size == 3) {
-                favors.addAll(favorCategory)
-            } else if (favors.size > 3) {
-                favors.addAll(3, favorCategory)
-            }
+            val ft = moved + others
+            replaceFavors(category, ft)
             // Indexes count from zero over non-system items only; the example above sends index 0
             // for id 3, 1 for id 1 and 2 for id 2.
             val indexes: MutableList<Map<String, String>> = ArrayList()
-            val ft = favors.filter { !it.isSystem }
             ft.forEachIndexed { index, item ->
                 indexes.add(mapOf(Pair("index", index.toString()), Pair("emoji_id", item.id.toString())))
             }
+            val order = ft.map { it.id }
+            pendingMoves.add(order)
             SocialApi.updateEmojiIndex(toJson(indexes), object : BaseResultObserver<BaseResult>() {
                 override fun onResult2(result: BaseResult) {
+                    settleMove(category, order, true)
                     callback?.onResult(true)
                     NotificationCenter.getInstance().postNotification(NimChatCache.getUnreadKind14())
                 }
 
-                // The local reorder already happened and is kept even when the server update
-                // fails.
+                // The local reorder is undone before the callback runs; listeners are told because
+                // they may have shown the refused order.
                 override fun handleError(code: Int, e: Throwable) {
+                    settleMove(category, order, false)
                     callback?.onResult(false)
+                    NotificationCenter.getInstance().postNotification(NimChatCache.getUnreadKind14())
                 }
             })
         } else {
@@ -361,10 +458,11 @@
     private fun removeFavorItems(emotionIds: MutableList<Long>, callback: ResultCallback<Boolean>?, category: EmoticonCategory) {
         SocialApi.removeEmojis(emotionIds, object : BaseResultObserver<BaseResult>() {
             override fun onResult2(result: BaseResult) {
-                // The callback runs before the local removal, so a caller reading the list
-                // synchronously inside it still sees the deleted items.
+                // The local removal comes first, so a caller reading the list inside the callback
+                // no longer sees the deleted items.
+                category.items?.removeAll { emotionIds.contains(it.id) }
+                favorOrder = favorOrder.filterNot { emotionIds.contains(it) }
                 callback?.onResult(true)
-                category.items?.removeAll { emotionIds.contains(it.id) }
                 NotificationCenter.getInstance().postNotification(NimChatCache.getUnreadKind14())
             }
 
@@ -393,6 +491,11 @@
                 })
             }
         }
+        // New favorites join the order that a failed move returns to.
+        if (category === likeCategory) {
+            val added = customFavors(category).map { it.id }.filterNot { favorOrder.contains(it) }
+            favorOrder = added + favorOrder
+        }
         // Posted even when every url already existed.
         NotificationCenter.getInstance().postNotification(NimChatCache.getUnreadKind14())
     }
